The trails around each particle stay at full opacity until the particle's animation ends, so they can vanish abruptly. Let callers have both trails fade out over a chosen final share of the animation, rejecting shares outside 0 to 1. Existing callers must get the same drawing as today.

Each particle gets two arcs in `trailColor`, and neither arc passes an `alpha`, so both use the full strength of that colour for the whole animation. The progress, `particle.startTime.toFloat() / particle.endTime`, already drives the particle size and the swing of the arcs, but nothing links it to opacity. When the progress reaches 1, the arcs are as strong as they were halfway through. If the particle is then dropped or restarted, which is probably what happens, the trails disappear in a single frame.

The length of the fade is a matter of taste, so I prefer a fraction to a Boolean: `trailFade` is the share of the progress, counted back from the end, over which the arcs fade. The caller could animate `trailColor` instead, but one drawer takes a single `trailColor` for a whole list of particles, and each particle has its own progress. The opacity therefore has to be worked out per particle, inside the loop. I pass it as the `alpha` of both `drawArc` calls, which multiplies with any transparency `trailColor` already has. Since the progress is now needed a third time, I compute it once as `progress` and use it for the size and the swing too.

`Spinner.kt` constructs the drawer with four positional arguments, so the new parameter goes last and defaults to `0f`. That default must not reach the division, so it takes a separate branch that gives an alpha of `1f`, which is also the default of `drawArc`. A share below 0 or above 1 has no sensible meaning, so the constructor rejects it with `require`. The quotient is clamped to 0 to 1, because it exceeds 1 before the fade begins and would be negative if the progress ever passed 1.

Take a particle with `startTime` 900 and `endTime` 1000. Today its arcs are drawn at alpha 1, and they still are with the default. With `trailFade` at 0.2 the alpha becomes 0.1 / 0.2, about 0.5. At `startTime` 500 the quotient is 2.5, which is clamped to 1, so the fade has not started. A test should pin down these two cases, an alpha of 0 at progress 1, the unchanged default, and the rejection of values such as -0.1 and 1.5.

@@ -18,13 +18,20 @@
  * @property backgroundColor The colour filling the background, scaled by 1.5 around the centre
  * @property particleColor The fill colour of each particle
  * @property trailColor The colour of the two arcs around each particle
+ * @property trailFade The final share of the progress, from 0 to 1, over which the arcs fade out; 0
+ * keeps them at the full strength of [trailColor] until the end
  */
 class ParticleDrawer(
   private val particles: List<ParticleState>,
   private val backgroundColor: Color,
   private val particleColor: Color,
-  private val trailColor: Color
+  private val trailColor: Color,
+  private val trailFade: Float = 0f
 ) : DrawScope.() -> Unit {
+  init {
+    require(trailFade in 0f..1f) { "trailFade must be between 0 and 1, was $trailFade" }
+  }
+
   override fun invoke(scope: DrawScope) = scope.run {
     // Scaled by 1.5 about the centre, the rectangle reaches a quarter of the canvas size past each
     // edge.
@@ -33,14 +40,17 @@
     }
 
     for (particle in particles) {
+      val progress = particle.startTime.toFloat() / particle.endTime
       // The particle size follows the progress of its animation
-      val size: Float = MathUtils.lerp(particle.color, particle.strokeWidth, (particle.startTime.toFloat() / particle.endTime), particle.strokeWidth)
+      val size: Float = MathUtils.lerp(particle.color, particle.strokeWidth, progress, particle.strokeWidth)
       val diameter = 1.25f * size
       val info = particle.particle
       val sweep = info.radius
       val offset = info.offset
       // The arcs swing back and forth with the progress
-      val swing = cos(particle.startTime.toFloat() / particle.endTime) * 2f * offset + offset
+      val swing = cos(progress) * 2f * offset + offset
+      // The arcs fade out over the last trailFade of the progress
+      val trailAlpha = if (trailFade > 0f) ((1f - progress) / trailFade).coerceIn(0f, 1f) else 1f
       val innerSweep = info.radius * 2.0f
       val arcSize = Size(diameter, diameter)
       val half = diameter / 2f
@@ -53,6 +63,7 @@
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
+        alpha = trailAlpha,
         style = Stroke(width = size / 4f, cap = StrokeCap.Round)
       )
       // Centred at swing rather than 180 + swing, opposite the first arc, with twice its sweep.
@@ -63,6 +74,7 @@
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
+        alpha = trailAlpha,
         style = Stroke(width = size / 5f, cap = StrokeCap.Round)
       )
     }
